The progress list's paging goes wrong when requests overlap or the data ends on an exact page boundary. If I pull to refresh while a load-more is still in flight, the late older page can wipe the list or land after the fresh first page, so records show up out of order and duplicated. Two quick load-more triggers can append the same page twice. When the total is an exact multiple of the page size, the list keeps asking for an empty page every time it reaches the bottom. Refresh and load-more should always leave one ordered, duplicate-free list, and should stop loading once the data runs out.

Paging lives in `mPage`, and both the pull listener and `refreshLv` share it. `refreshLv` resets it to 1 and fires a request. `onLoadMore` fires a request with whatever `mPage` holds. The response handler in `getTaskList` then reads `mPage` again when the response arrives, not when the request was sent. It checks `mPage == 1` to decide whether to clear the list, and it does `mPage++` on a full page. So the meaning of a response depends on whatever the counter happens to be at arrival time, not on the page that was actually asked for. That is the root of the overlapping-request problems.

Take a concrete overlap with SIZE at 20. A load-more for page 2 is pending, and the user pulls to refresh, so `mPage` goes back to 1 and page 1 is requested. If the page-2 response comes back first, the handler sees `mPage == 1`, clears the list, adds the twenty page-2 records, and bumps `mPage` to 2. Then the page-1 response arrives, sees `mPage == 2`, does not clear, appends its twenty records, and bumps `mPage` to 3. The list now holds page 2 followed by page 1. The next load-more asks for page 3, so nothing is repeated from the server, but the on-screen order is wrong until the next refresh.

The second overlap is two load-more triggers before the first answer. Both read the same `mPage`, both ask for the same page, and both responses append. The first full response moves `mPage` forward, and the second appends the same twenty records again and moves it forward a second time, so a page is skipped as well. The recycler view may have its own guard against re-entering load-more, but I would rather the fragment be correct without relying on that.

The third problem is the end of the data. With 40 records, page 1 and page 2 are both full, so `mPage` reaches 3 and `hasMore` stays true. Page 3 comes back empty. The current empty branch only acts on `mPage == 1`, so for a later page it does nothing: the list is unchanged and `hasMore` is still true. Every time the user scrolls to the bottom, page 3 is fetched again, forever. A short final page already switches `hasMore` off. An empty one has to do the same.

The fix I want is for every request to carry its own identity. `getTaskList` gets a `page` parameter, and the callback uses that captured value wherever it currently reads `mPage` to interpret the response. Clearing happens when `page == 1`. On a full page, `mPage` becomes `page + 1` instead of being incremented blindly. Then a late answer cannot be misread because the counter moved while it was in flight.

That alone does not stop a stale page-2 response from appending to a list that a refresh just replaced. So each request also takes a sequence number from a new counter, `mRequestSeq`, bumped on every call. Both callbacks return early if their captured number is not the latest. Because a refresh always starts a newer request, anything sent before it is dropped, and only the refresh result shapes the list. In the example above, the page-2 response carries sequence 2 while the latest is 3, so it is ignored. Page 1 then clears and fills the list with twenty records and sets `mPage` to 2.

For the double load-more case, I add a `mLoading` flag. It is set when a request goes out and cleared by the latest request's callback, in both the success and failure paths. `onLoadMore` now goes through a small `loadMore` method that returns at once while `mLoading` is true. It then asks for `mPage`, which at that point is exactly the next unfetched page. A refresh deliberately does not check the flag. It must always win, and the sequence check takes care of whatever it overtakes.

I considered cancelling the older call instead of ignoring its answer. But `getProgressListNet` returns nothing I could cancel, and the file has no other handle on in-flight requests. Comparing a captured number is local to this fragment and needs nothing from the network layer. I also considered blocking refresh while a load-more is pending, but a pull-to-refresh that silently does nothing would feel broken, so refresh keeps priority.

Indicators need thought, because a dropped response no longer calls `setPullLoadMoreCompleted`. That is fine: whenever a response is dropped, a newer request exists and its callback will call `setPullLoadMoreCompleted`. That call probably clears both the refresh spinner and the load-more footer, so an older load-more's footer does not linger. When `loadMore` returns early, the same holds: the pending request will end the indicator. The `rvData == null` check stays first in both callbacks, so a response after the view is gone still touches nothing. I assume the callbacks run on the main thread as they do today, since they already touch views, so the plain int and boolean need no synchronisation.

The list handling moves into `onPageLoaded(int page, List<ProgressBean>)` to keep `getTaskList` readable. An empty page 1 still clears the adapter, notifies and shows the same "暂无内容" toast. An empty later page now calls `rvData.setHasMore(false)` and leaves the list alone. A non-empty page 1 clears before adding. A page of at least SIZE sets `mPage` to `page + 1`. A shorter one turns `hasMore` off and leaves `mPage` where it is, which is the same outcome as before for the ordinary path. The code-200 and null-data checks before that still return silently, and the failure toast text is unchanged.

Callers are unaffected. `newInstance` and its bundle keys stay exactly as they are, which matters because the view-pager adapter creates one fragment per type and the all-progress screen creates one with type "" and position 4. The request still sends the same page, SIZE and type values to the server, so nothing about the protocol changes. `initData` still shows the refreshing indicator and fires page 1 at the end, now through `getTaskList(1)`.

Several comments have to follow the behaviour. The header comment says `getTaskList` shares `mPage` with `refreshLv` and that both use the same counter, which stops being accurate, so it should describe the per-request page and sequence numbers instead. The `onRefresh` comment should mention that an empty final page can also turn `hasMore` off. The field comment should point the full-page test at `onPageLoaded`, and the comment before the first request should talk about page 1 rather than `mPage`.

Deletion is left as it is. `deleteRefreshList` still looks the item up with `indexOf`, which compares by `equals` rather than by its old position, so it works the same even if a page arrives in between.

A test should pin these down with a fake `UserModel` that lets responses be released in any order:

- A page-2 response released after a refresh has started must change nothing, and the page-1 response must leave exactly its twenty records with `mPage` at 2.
- Two `onLoadMore` calls before any answer must produce one request.
- With 40 records, the third load-more must return an empty list, turn `hasMore` off, and cause no further request on the next trigger.
- A stale failure must produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of progress records for one type, built lazily the first
  * time refreshData runs. initData wires the adapter, click handlers and pull listener, then
- * requests the first page through getTaskList. getTaskList shares mPage with refreshLv and only
- * advances it when a full page arrives, so refresh and load-more keep using the same counter.
+ * requests the first page through getTaskList. Every request carries its own page number and
+ * sequence number: responses overtaken by a newer request are dropped, load-more is ignored while
+ * a request is pending, and mPage only advances when a full page arrives.
  * Tapping an item's rl_notice row opens its detail by id. Long-pressing that row asks for
  * confirmation, calls the delete API, and on code 200 removes the item from the adapter's list.
  */
@@ -91,14 +92,15 @@
         rvData.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on, since a short final page earlier set hasMore to false.
+                // Turns load-more back on, since a short or empty final page earlier set hasMore
+                // to false.
                 rvData.setHasMore(true);
                 refreshLv();
             }
 
             @Override
             public void onLoadMore() {
-                getTaskList();
+                loadMore();
             }
         });
         rvData.setAdapter(mAdapter);
@@ -128,9 +130,9 @@
             }
             return false;
         });
-        // First request uses mPage 1, so getTaskList treats it as a fresh load and clears the list
-        // before adding.
-        getTaskList();
+        // First request asks for page 1, so its response is treated as a fresh load and clears the
+        // list before adding.
+        getTaskList(1);
     }
 
     private void deleteTip(int position, ProgressBean itemBean) {
@@ -176,28 +178,51 @@
 
     /**
      * Next page to request, starting at 1; SIZE is the page size sent to the server and also the
-     * full-page test in getTaskList.
+     * full-page test in onPageLoaded.
      */
     private int mPage = 1;
     private final int SIZE = 20;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest was overtaken by a
+     * newer request (usually a pull-to-refresh) and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is pending; load-more is ignored meanwhile so the same page is
+     * never requested twice.
+     */
+    private boolean mLoading = false;
 
     private void refreshLv() {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
+        // Resetting to 1 makes the next page to load the first one; the refresh always starts a
+        // new request, so anything still in flight is dropped when it answers.
         mPage = 1;
         rvData.setRefreshing(true);
-        getTaskList();
-    }
-
-    private void getTaskList() {
-        UserModel.getInstance().getProgressListNet(mPage, SIZE, type, new ApiCallBack() {
+        getTaskList(1);
+    }
+
+    private void loadMore() {
+        // A pending refresh or load-more ends the indicator itself when it answers; asking now
+        // would fetch the same page a second time.
+        if (mLoading) {
+            return;
+        }
+        getTaskList(mPage);
+    }
+
+    private void getTaskList(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        UserModel.getInstance().getProgressListNet(page, SIZE, type, new ApiCallBack() {
             @Override
             public void onSuccessful(String result) {
                 // The callback can arrive after the view binding is cleared, so a null rvData
-                // means the view is gone and nothing is updated.
-                if (rvData == null) {
-                    return;
-                }
+                // means the view is gone and nothing is updated. A newer request also wins over
+                // this one, and that request will finish the indicator.
+                if (rvData == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Stops the pull indicator before parsing, so it also stops when the response is
                 // rejected below.
                 rvData.setPullLoadMoreCompleted();
@@ -206,40 +231,50 @@
                         || response.getData() == null) {
                     return;
                 }
-                List<ProgressBean> beanList = response.getData().getRecords();
-                if (CommonUtils.isCollectionEmpty(beanList)) {
-                    // An empty first page empties the list and shows a notice; an empty later page
-                    // leaves the list and hasMore untouched.
-                    if (mPage == 1) {
-                        mAdapter.getData().clear();
-                        mAdapter.notifyDataSetChanged();
-                        ToastUtil.showShort("暂无内容");
-                    }
-                } else {
-                    if (mPage == 1) {
-                        mAdapter.getData().clear();
-                    }
-                    // With SIZE 20, a page of 20 moves mPage from 1 to 2 so the next load-more
-                    // asks for page 2; a page of 7 turns hasMore off and leaves mPage as it was.
-                    if (beanList.size() >= SIZE) {
-                        mPage++;
-                    } else {
-                        rvData.setHasMore(false);
-                    }
-                    mAdapter.getData().addAll(beanList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onPageLoaded(page, response.getData().getRecords());
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (rvData == null) {
-                    return;
-                }
+                if (rvData == null || requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 rvData.setPullLoadMoreCompleted();
                 ToastUtil.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Applies one page using the page number the request was sent with, never the counter's value
+     * at arrival time.
+     */
+    private void onPageLoaded(int page, List<ProgressBean> beanList) {
+        if (CommonUtils.isCollectionEmpty(beanList)) {
+            // An empty first page empties the list and shows a notice; an empty later page means
+            // the previous page was exactly full and nothing follows, so load-more stops.
+            if (page == 1) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                ToastUtil.showShort("暂无内容");
+            } else {
+                rvData.setHasMore(false);
+            }
+            return;
+        }
+        if (page == 1) {
+            mAdapter.getData().clear();
+        }
+        // With SIZE 20, a page 1 of 20 sets mPage to 2 so the next load-more asks for page 2; a
+        // page of 7 turns hasMore off and leaves mPage as it was.
+        if (beanList.size() >= SIZE) {
+            mPage = page + 1;
+        } else {
+            rvData.setHasMore(false);
+        }
+        mAdapter.getData().addAll(beanList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
